When the no-login header layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to repair one id, run again and learn about the next.

Binding should fail once and name every missing required view, in the order they are looked up today. With exactly one view missing, the exception type and message must stay as they are. A child of the wrong type should still raise ClassCastException when nothing is missing, but must not keep missing views from being reported.

The present bind method keeps one int, id, and a labelled block called missingId. Each lookup assigns id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. One variable can only remember one failure, so the report can never hold more than one name, however many views are absent.

The existing comment concedes this: if both ivNoLoginSetting and tvLogin are absent, the error names ivNoLoginSetting. That is tolerable for a single typo, but the likely cause of a missing view is a reworked layout or a variant that has drifted, and there several ids tend to go at once. All four children are required, so the method could know the complete answer on the first failure and is simply not collecting it.

The shape I want is therefore to look up everything first, collect the ids that were not found, and decide afterwards. A List<Integer> called missingIds replaces the single id. Each failed lookup appends to it, and only once all four lookups have run does the method check whether the list is empty. The labelled block then has no purpose, since nothing leaves early any more, and the body becomes straight-line code.

Collecting alone would introduce a regression, though. Today tvLogin is assigned directly to an ExcludeFontPaddingTextView, so a plain TextView at that id raises ClassCastException at the lookup. Suppose ivNoLoginClose is missing and tvLogin is a plain TextView. At present the method breaks out at ivNoLoginClose and never reaches the bad cast, so the missing view is reported. If I kept the typed locals and merely carried on, the cast would fail first and the missing id would be lost.

For that reason I hold all four results as plain View until the missing check is over, and cast only when passing them to the constructor. nvDivider already works this way because its field is a View, so it needs no cast at all. The two image views and tvLogin are narrowed in the constructor call, where every one of them is known to be present.

This does change one mixed case, deliberately. If ivNoLoginClose is present with the wrong type and ivNoLoginSetting is missing, the present code raises ClassCastException at the first assignment and says nothing about the second view. Afterwards the NullPointerException for ivNoLoginSetting comes first, and the type problem surfaces once the missing view is restored. When nothing is missing, a wrong type still ends in ClassCastException. A smaller effect is that the cast of rootView to RelativeLayout now comes before the child casts, so if the root and a child both have the wrong type, the exception is the same kind but describes the root.

Folding wrong types into the same message would be the more ambitious option. I decide against it because it would replace ClassCastException with something else, and the comment on tvLogin states that distinction as intended behaviour. The platform's own cast message also already says which class was found and which was expected. That comment stays true, so it moves down to the constructor call, where the cast now happens.

For the message I keep the prefix "Missing required view with ID: " in every case and join the names with a comma and a space. A plural form would read slightly better, but a fixed prefix means the single-view message is exactly what it is now, and a multi-view message begins with exactly what today's message would say. Anything that searches crash output for that text probably keeps matching.

Two inputs show the difference. With only tvLogin absent, the present lines leave id at R.id.tvLogin and the message is the prefix followed by that one resource name; the new lines collect a single id and build the identical string. With ivNoLoginSetting and tvLogin both absent, the present message ends with the name of ivNoLoginSetting, while the new one continues with a comma, a space and the name of tvLogin.

I store ids rather than names so that getResourceName is called only when something has gone wrong. A successful bind then costs one empty ArrayList beyond the same four lookups, which is negligible next to inflating a layout. For joining, a StringBuilder loop is enough. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it.

Two pieces of text go along with the code. The header comment says that bind stops at the first missing child, which becomes false, so it has to describe the full report instead. The remark that order matters only for reporting goes away along with the early exit, and the note on missingIds says that ids are kept in lookup order. The java.util imports for ArrayList and List are new. The signature of bind and its return type do not move, so callers, including the inflate method the header describes as delegating to it, should need no change.

A test should pin the exact message for one missing view, and the exact names and order for two and for all four. It should also bind a root where ivNoLoginClose is absent and tvLogin is a plain TextView, expecting the NullPointerException, because that is the case a later return to typed locals would silently break. A complete layout with a plain TextView at tvLogin should still raise ClassCastException, and a correct layout should yield a binding whose fields are the views found under those ids.

@@ -1,8 +1,8 @@
 /*
  * Binds view_nv_no_login_header, a RelativeLayout header with close and setting images, a divider
  * view and a login text view. inflate inflates against a required parent and delegates to bind.
- * bind finds all four children by id in turn and stops at the first one missing, throwing with its
- * resource name.
+ * bind looks up all four children by id before it fails, and throws with the resource names of
+ * every one that is missing.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.renlavel.ellotte.R;
 import com.renlavel.on.ui.widget.ExcludeFontPaddingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoLoginHeaderBinding implements ViewBinding {
   @NonNull
@@ -68,42 +71,45 @@
 
   @NonNull
   public static NoLoginHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Order matters only for reporting: if both ivNoLoginSetting and tvLogin are absent, the error
-    // names ivNoLoginSetting.
-    missingId: {
-      id = R.id.ivNoLoginClose;
-      ImageView ivNoLoginClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivNoLoginClose == null) {
-        break missingId;
+    // Ids of the required children that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Children stay plain Views until every lookup is done, so that one of the wrong type cannot
+    // hide a missing one.
+    View ivNoLoginClose = ViewBindings.findChildViewById(rootView, R.id.ivNoLoginClose);
+    if (ivNoLoginClose == null) {
+      missingIds.add(R.id.ivNoLoginClose);
+    }
+
+    View ivNoLoginSetting = ViewBindings.findChildViewById(rootView, R.id.ivNoLoginSetting);
+    if (ivNoLoginSetting == null) {
+      missingIds.add(R.id.ivNoLoginSetting);
+    }
+
+    View nvDivider = ViewBindings.findChildViewById(rootView, R.id.nvDivider);
+    if (nvDivider == null) {
+      missingIds.add(R.id.nvDivider);
+    }
+
+    View tvLogin = ViewBindings.findChildViewById(rootView, R.id.tvLogin);
+    if (tvLogin == null) {
+      missingIds.add(R.id.tvLogin);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.ivNoLoginSetting;
-      ImageView ivNoLoginSetting = ViewBindings.findChildViewById(rootView, id);
-      if (ivNoLoginSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.nvDivider;
-      View nvDivider = ViewBindings.findChildViewById(rootView, id);
-      if (nvDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLogin;
-      // tvLogin must be an ExcludeFontPaddingTextView or a subclass; a plain TextView at this id
-      // raises ClassCastException rather than the missing-view error.
-      ExcludeFontPaddingTextView tvLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogin == null) {
-        break missingId;
-      }
-
-      return new NoLoginHeaderBinding((RelativeLayout) rootView, ivNoLoginClose, ivNoLoginSetting,
-          nvDivider, tvLogin);
-    }
-    // id still holds the value assigned just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tvLogin must be an ExcludeFontPaddingTextView or a subclass; a plain TextView at this id
+    // raises ClassCastException rather than the missing-view error.
+    return new NoLoginHeaderBinding((RelativeLayout) rootView, (ImageView) ivNoLoginClose,
+        (ImageView) ivNoLoginSetting, nvDivider, (ExcludeFontPaddingTextView) tvLogin);
   }
 }
